ImageUploadCoroutine repeats the same block of type-description code every time it reads a request body or sends an answer. The try/catch around typeOf is written out six times, and one type name appears twice in each block that builds a wi6. The statements that matter are hard to find, and a future answer type could easily be copied with mismatched types. Please state the pairing of class and type, and the fallback to null, only once, so that each call names its type one time. Both image requests must behave exactly as they do now.

The first thing I see in invoke is how little of it is about images. Every call to w53.B or context.a.s needs a wi6, and every wi6 is built from a class literal and a KType obtained through typeOf inside a try that turns any Throwable into null. That construction takes eight lines each time, around a call that otherwise has one argument of interest.

The wi6 construction appears five times: for ByteArray when the body is read, for ImageUploadResponseDto when the upload is answered, for se2 in two places, and for pe3 when a file is sent. The try/catch appears a sixth time without a wi6, inside the throw of hf0, where the result is forced with a non-null assertion. All six copies have the same shape, and only the type changes.

The repetition is more than a matter of length. Each wi6 block names its type twice, once in the class literal and once in the typeOf call, and nothing makes the two agree. If someone copies the se2 block to send a new kind of answer and changes only one of the names, the result still compiles, because the class and the KType are independent arguments. Today all five pairs do agree, so there is no wrong result to correct, only a shape that invites one.

The cause is that typeOf needs a type known at the call site, so an ordinary function taking a KClass cannot replace these blocks. Kotlin's answer to this is an inline function with a reified type parameter: inside it, both T::class and typeOf of T are allowed, and the compiler substitutes the concrete type at each call. One type argument then supplies both halves of the pair, and they can no longer drift apart.

I want two small private functions rather than one. kTypeOrNull holds the try/catch and returns a KType or null. typeInfoOf builds the wi6 from T::class and the result of kTypeOrNull. The split follows from the throw of hf0, which needs only the KType. With a single function for wi6, that expression would have to keep its own try/catch or read the type back out of a wi6, and I have no wish to rely on the members of that class. The type parameter is bounded by Any because a class literal on a reified parameter requires a non-null type. The return type KType? has to be written down, so KType needs an import next to the one for typeOf.

I considered going a step further and wrapping context.a.s as well, so that a call would pass only the message. I decide against it. If the type were inferred from the argument, the type sent along would depend on the declared type of se2.Y, whereas the present code states se2 explicitly. Keeping context.a.s at the call site with typeInfoOf<se2>() beside it preserves that explicit choice, and the call is already short enough to fit on one line.

Two other simplifications look tempting and are wrong here. Dropping the catch would make typeOf failures escape, where the present code passes null to wi6 and carries on. Holding the wi6 values in properties would build them when the object is constructed instead of when a body is read or an answer is sent, and it would build types that the request never uses. The functions keep the evaluation at the point of use, as it is now.

The two branches that send se2.Y also stay separate. The first handles a missing name and, as its comment says, answers before any lookup runs. The second handles an imageFile that is null after the path has been resolved. Folding them together would mean restructuring the lookup between them, which gains little once each answer is a single line.

Take an upload for which w53.B returns null. Under the present lines, the right side of the elvis operator runs, typeOf<ByteArray>() gives the KType for ByteArray, and hf0 is thrown with it. With the new lines, kTypeOrNull<ByteArray>() gives the same KType, the assertion passes, and the same hf0 is thrown. If typeOf itself failed, both forms would give null and the assertion would raise a NullPointerException instead of hf0. I keep that corner as it is, because this is a refactoring. The throw operand is still evaluated only when the body is null.

Now take a GET for a name whose resolved path is a directory. The takeIf with isFile rejects it, so imageFile is null. Today context.a.s receives se2.Y and a wi6 made of se2::class and the KType of se2. Afterwards it receives se2.Y and typeInfoOf<se2>(), which builds a wi6 from those same two values. For a regular file, context.a.s receives pe3(imageFile) and a wi6 for pe3 in both versions.

Nothing outside this class has to follow. AnalyticsClient constructs it with 0 for the POST route on images and with 1 for the GET route on images/{name}, then calls invoke with an rb5, and neither the constructor nor invoke changes its signature. Both functions are private, so they add nothing that other files could come to depend on. The comment about hf0 being built from the ByteArray type also remains true.

A test should pin down what reaches context.a.s rather than the functions themselves. Four cases cover the answers: an upload sends an ImageUploadResponseDto with a matching wi6, a missing name and a path that is not a regular file each send se2.Y typed as se2, and an existing file sends a pe3 typed as pe3. A fifth case should make w53.B yield null and expect hf0. All five should pass equally before and after the change, which is the property that matters for a refactoring. How easily context.a can be replaced by a recording double still has to be checked.

@@ -12,12 +12,27 @@
 import com.food.opencook.data.remote.dto.ImageUploadResponseDto
 import java.io.File
 import java.security.MessageDigest
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 internal class ImageUploadCoroutine(
     private val repository: AnalyticsClient,
     private val classId: Int
 ) : suspend (rb5) -> Unit {
+
+    // The KType of T, or null when typeOf fails for it.
+    private inline fun <reified T : Any> kTypeOrNull(): KType? {
+        return try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Pairs the class of T with its KType, as needed to read a body or to send an answer.
+    private inline fun <reified T : Any> typeInfoOf(): wi6 {
+        return wi6(T::class, kTypeOrNull<T>())
+    }
 
     override suspend fun invoke(context: rb5) {
         when (classId) {
@@ -27,23 +42,8 @@
                 }
                 // If w53.B returns null, the request stops by throwing hf0 built from the
                 // ByteArray type.
-                val body = w53.B(
-                    context.a.H,
-                    wi6(
-                        ByteArray::class,
-                        try {
-                            typeOf<ByteArray>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                ) ?: throw hf0(
-                    (try {
-                        typeOf<ByteArray>()
-                    } catch (e: Throwable) {
-                        null
-                    })!!
-                )
+                val body = w53.B(context.a.H, typeInfoOf<ByteArray>())
+                    ?: throw hf0(kTypeOrNull<ByteArray>()!!)
                 val bytes = body as ByteArray
                 // The image is stored under the SHA-256 of its content
                 val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -52,17 +52,7 @@
                 // stored files are keyed by their content.
                 val imageName = digest.joinToString("", transform = ByteFormatLambda(21)) + ".jpg"
                 repository.imageStore.save(imageName, bytes)
-                context.a.s(
-                    ImageUploadResponseDto(imageName),
-                    wi6(
-                        ImageUploadResponseDto::class,
-                        try {
-                            typeOf<ImageUploadResponseDto>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
+                context.a.s(ImageUploadResponseDto(imageName), typeInfoOf<ImageUploadResponseDto>())
             }
             else -> {
                 if (!AnalyticsClient.checkAccess(repository, context.a)) {
@@ -71,17 +61,7 @@
                 val name = context.a.Y.e("name")
                 // A request without a name parameter gets se2.Y at once, before any lookup runs.
                 if (name == null) {
-                    context.a.s(
-                        se2.Y,
-                        wi6(
-                            se2::class,
-                            try {
-                                typeOf<se2>()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        )
-                    )
+                    context.a.s(se2.Y, typeInfoOf<se2>())
                     return
                 }
                 // The database query runs first, and the storage task is consulted only when the
@@ -97,29 +77,9 @@
                 // such as a directory, is handled the same as having no path.
                 val imageFile = imageUri?.let { File(it) }?.takeIf { it.isFile }
                 if (imageFile == null) {
-                    context.a.s(
-                        se2.Y,
-                        wi6(
-                            se2::class,
-                            try {
-                                typeOf<se2>()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        )
-                    )
+                    context.a.s(se2.Y, typeInfoOf<se2>())
                 } else {
-                    context.a.s(
-                        pe3(imageFile),
-                        wi6(
-                            pe3::class,
-                            try {
-                                typeOf<pe3>()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        )
-                    )
+                    context.a.s(pe3(imageFile), typeInfoOf<pe3>())
                 }
             }
         }
